Today the only ways to get rid of a tracked activity are to let it finish with automatic removal enabled, to clear every activity at once, or to run the general cleanup. That cleanup also removes other callers' finished activities and finished tasks. A caller that creates its activity with automatic removal disabled, or that abandons an activity that will never finish, cannot drop just that one activity. The progress service should let a caller remove a single activity, finished or not. It should report whether anything was removed and inform progress listeners so views refresh.

The service keeps every created activity in `_activities`, a copy-on-write list. All three `createActivity` overloads add to that list. An activity leaves the list in one of three ways. `updateProgress(Activity)` removes it when it is both finished and automatically removing. `removeAllActivities()` clears the whole list. `removeAllFinishedActivitiesAndTasks()` drops every finished activity and prunes finished tasks from the rest. A comment in the first `createActivity` speaks of "an explicit removal", but the service has no operation that removes one chosen activity.

This gap matters because automatic removal can be switched off, and at least one caller in the program does exactly that. It creates its activity with priority 900 and `automaticRemoving` set to `false`. For such an activity, `updateProgress` keeps it in the list after it finishes, by design. The owner then has no precise way to say "I am done with this one now". It could call `removeAllActivities()`, but that also discards everyone else's running activities. It could call `removeAllFinishedActivitiesAndTasks()`, but that also removes every other finished activity. For unfinished activities, that method finishes any task whose reported ticks have reached its total and then removes the finished tasks. Neither is something an individual job should trigger as a side effect of tidying up its own entry. An activity that is abandoned before finishing has no exit path at all short of clearing everything.

I want a public `removeActivity(Activity)` that removes exactly that activity, regardless of its finished state or its automatic-removing flag. It returns a boolean saying whether the activity was actually tracked. `CopyOnWriteArrayList.remove(Object)` already gives that boolean and is safe against concurrent iteration in the update methods. The new method therefore needs no locking of its own and stays consistent with how the rest of the class touches `_activities`.

The second question is whether listeners should hear about it. When `updateProgress(Activity)` automatically removes an activity, it removes it first and then calls `update(activity)` on every listener. The viewer probably reacts by rereading `getActivities()`, and with this ordering it no longer sees the finished entry. An explicit removal is the same kind of event from the listener's point of view, since an entry disappears. So I notify listeners in the same order: remove, then call `update(activity)`. Without that, the progress table would keep showing the removed row until something else triggers a refresh.

I notify only when the removal actually happened. Removing an activity that was never tracked, or removing the same one twice, should be a silent no-op returning `false`, not a spurious refresh. Passing `null` falls into the same case. The copy-on-write list's `remove` tolerates `null` and returns `false`, so the method returns `false` and no listener is called. I do not add a separate null guard, because that path is already safe.

To avoid writing the listener loop a third time, I pull the loop from `updateProgress(Activity)` into a private helper that informs all listeners about one activity. `updateProgress(Activity)` and `removeActivity` both call it. `updateProgress(Task)` keeps its own loop because it dispatches to the `update(Task)` overload of the listener, and a shared helper for both types would need an awkward generic shape for no gain. The behaviour of `updateProgress(Activity)` does not change. It still removes before notifying, and still notifies every listener in registration order, whether or not the activity was removed.

I considered a different shape suggested by the existing code. `removeAllActivities()` and `removeAllFinishedActivitiesAndTasks()` could be changed to notify listeners, or be given a filter. Changing them would alter what current callers get. The clear-table and remove-completed handlers already refresh on their own, and one of them calls `activity.updateProgress()` after the cleanup. Extra notifications from the bulk methods would be unasked-for behaviour. A filter argument would be more general than the need, which is one known activity owned by one caller. So the bulk methods stay as they are. I only document on `removeAllActivities()` that it does not inform listeners, which its body of a single `clear()` makes plain. I also point readers from there to the new single removal.

I also considered letting `removeActivity` accept only finished activities. That would leave abandoned, never-finishing activities with no way out, which is half of the reason for the feature. The cleanup method already removes finished activities regardless of the automatic-removing setting, so ignoring that flag for an explicit removal is consistent with existing practice.

What happens to the activity object itself is outside this method. I do not finish it or touch its tasks. If its owner later calls `updateProgress` on it, that still notifies listeners. If it is finished and automatically removing, `_activities.remove` is simply a no-op on an absent element. Nothing breaks. The activity just stays out of `getActivities()`.

Here is an example. Suppose the list holds A, created with automatic removal off and now finished, and B, which is still running with one task whose reported ticks equal its total ticks. Today, the owner of A wanting A gone must either call `removeAllActivities()`, which leaves the list empty and loses B, or the cleanup. The cleanup leaves [B] but also finishes and removes B's completed task behind B's owner's back. With the new method, `removeActivity(A)` returns `true`, the list becomes [B] with B's task untouched, and each listener receives `update(A)` once. Calling `removeActivity(A)` again returns `false` and no listener is called.

A second example uses an activity C created with the single-argument overload, so automatic removal is on, and abandoned before finishing. Today `updateProgress(C)` never removes it because `isFinished()` is false, and it lingers until a global clear. Now `removeActivity(C)` removes it immediately and returns `true`. A listener that calls `getActivities()` inside its `update` sees a snapshot without C, because the removal precedes the notification.

The comment in the first `createActivity` has to stay accurate. I reword it to name the concrete ways an activity leaves tracking: an update, the new single removal, clearing all, or the cleanup. The new method's Javadoc states the return contract and that listeners are informed only on an actual removal.

A test should pin down several things. The return value must be `true` for a tracked activity and `false` for an unknown one, for a second removal, and for `null`. A registered listener must be called exactly once on a successful removal and never on an unsuccessful one. `getActivities()` must exclude the removed activity when read from inside the listener callback. Other activities in the list, finished or not, must be left untouched along with their tasks. The removal must work for activities created with automatic removal both on and off, and in both finished and unfinished states. A regression case for `updateProgress(Activity)` should confirm it still removes finished automatically removing activities before notifying, now that it goes through the helper.

@@ -70,8 +70,8 @@
     public Activity createActivity( final String name )
     {
         final Activity activity = new Activity( name, true );
-        // Every created activity is tracked until it is removed by an update, an explicit removal
-        // or a cleanup.
+        // Every created activity is tracked until it is removed by an update, by
+        // removeActivity(Activity), by removeAllActivities() or by a cleanup.
         _activities.add( activity );
         return activity;
     }
@@ -109,6 +109,32 @@
     }
 
     /**
+     * Removes a single activity, whether or not it has finished and regardless of its
+     * {@link Activity#isAutomaticRemoving()} setting, and informs the {@link #_progressListeners}
+     * about the change.
+     * <p>
+     * This allows the owner of an activity created without automatic removing, or of an activity
+     * that will never finish, to drop exactly that activity without clearing the activities of
+     * other callers.
+     * 
+     * @param activity The activity to remove.
+     * @return <code>true</code> if the activity was tracked by this service and has been removed,
+     *         <code>false</code> otherwise.
+     */
+    public boolean removeActivity( final Activity activity )
+    {
+        final boolean removed = _activities.remove( activity );
+        // Listeners are only told about activities that really disappeared, so removing an
+        // unknown or already removed activity causes no spurious update. As in
+        // updateProgress(Activity), removal happens before listeners are told.
+        if ( removed )
+        {
+            notifyListeners( activity );
+        }
+        return removed;
+    }
+
+    /**
      * Adds a {@link ProgressListener}, unless it is already registered.
      * 
      * @param listener The listener to add.
@@ -161,6 +187,16 @@
         {
             _activities.remove( activity );
         }
+        notifyListeners( activity );
+    }
+
+    /**
+     * Informs all {@link #_progressListeners} about a changed or removed {@link Activity}.
+     * 
+     * @param activity The activity that has changed or has been removed.
+     */
+    private void notifyListeners( final Activity activity )
+    {
         for ( ProgressListener listener : _progressListeners )
         {
             listener.update( activity );
@@ -180,6 +216,9 @@
 
     /**
      * Removes all activities.
+     * <p>
+     * Listeners are not informed; use {@link #removeActivity(Activity)} to remove a single
+     * activity and notify the listeners.
      */
     public void removeAllActivities()
     {
